The join presenter tests never tap the secondary button. The actions stub records secondary taps, but no case shows that a tap on the button found during binding reaches the join actions as a secondary click, apart from the primary click. A regression there would go unnoticed.

The header says the JoinActions stub records completions and button taps into the completed list. The cases cover binding, join retries, failure toasts, status polling behind the config switch and calls made with no participant. The primary tap is checked in the polling case, where it adds "primary" to completed. Nothing drives onClick with the secondary button, so the stub's secondary path is never run. The bind case does check that presenter.secondaryButton is the view looked up by id in the bound root. It does not check that tapping that button is routed as a secondary click.

I want a case that binds the same screen the bind test uses. It should then call presenter.onClick with presenter.secondaryButton and expect completed to be exactly a single "secondary" entry. Comparing against the whole list also pins down that a secondary tap is not reported as a primary click as well. I bind first because the secondary button only exists on the presenter after bindJoinView has looked it up in root. An unbound presenter would hand onClick a null view, which tests nothing useful.

I could widen the polling case to tap both buttons. That would mix two concerns and make its token assertions harder to read. A separate, small case keeps each check clear. I avoid asserting on service.calls here. Whether binding or a secondary tap issues any request is probably outside what the stub reports, and the polling case already owns that question.

Today, binding then tapping the secondary button has no test at all, so any routing leaves the suite green. Under the new case, binding "participant-7" with token "t1" and then tapping the secondary button must leave completed equal to ["secondary"]. If the presenter reported "primary", recorded nothing, or recorded both, the case fails. The header comment lists what the tests cover, so it has to name secondary button taps too, or it becomes incomplete.

@@ -5,7 +5,8 @@
  * holding a secondary button and gives the presenter its primary button and join container.
  * element() and screen() nest join-screen properties inside serialized renderer messages the way
  * the presenter reads them. The tests cover binding, retries up to an attempt limit, failure
- * toasts, status polling behind a config switch and calls made with no participant.
+ * toasts, status polling behind a config switch, secondary button taps and calls made with no
+ * participant.
  */
 package unnamed;
 
@@ -278,6 +279,18 @@
     }
 
     @Test
+    public void secondaryTapOnTheBoundButtonReportsOnlyASecondaryClick() {
+        presenter.screenRenderer = screen(element("participant-7", JoinState.PARTICIPANT_JOIN_STATE_JOINED, "t1"));
+        // The secondary button is only known to the presenter once the root view has been bound.
+        presenter.bindJoinView(root);
+
+        presenter.onClick(presenter.secondaryButton);
+
+        // The tap reaches the actions as a secondary click alone, never as a primary one.
+        assertEquals(List.of("secondary"), completed);
+    }
+
+    @Test
     public void noParticipantMeansNothingIsStored() {
         // No participant id has been bound, so sending a join state stores nothing.
         presenter.sendJoinState(JoinState.PARTICIPANT_JOIN_STATE_JOINED);
